An integrated printer only gets its configuration when its name contains the configuration's name exactly as the constant spells it, apart from case. A device that calls itself "D2 mini" or "D2s Plus" is therefore not recognised, although D2MINI and D2S_PLUS exist, and it ends up with the default configuration.

Please recognise integrated printers regardless of how spaces, underscores, hyphens or other punctuation are used in the name. Names written with the exact spelling should still be recognised, models should be tried in the same order, unknown names should keep the default, and the stored display name must stay as given.

`createIntegratedPrinter` chooses a configuration by lowercasing the given name with `Locale.ROOT` and checking whether it contains the lowercased name of a constant. There are five such checks in a `when`, and the first match wins. If none matches, `configuration` is never assigned and keeps the `PrinterEntity` default. Case is the only difference this tolerates, so a Kotlin identifier has effectively become the required spelling of a device name.

That is a poor fit, because an unquoted identifier cannot contain a space or a hyphen, while a device name can. With "D2s Plus", the present code lowercases to "d2s plus" and looks for "d2s_plus", which is not there because of the underscore. With "D2 mini", it looks for "d2mini" in "d2 mini" and fails on the space. Both names fall through every branch. Integrated printer discovery passes a name straight into this builder, and there is no error on a miss, so the entity simply carries the default configuration.

The remedy is to compare both sides in a form that has no separators. I lowercase first, as today, and then keep only letters and digits. "D2s Plus" becomes "d2splus", and so does `D2S_PLUS`, so the name now gets that configuration. "D2 mini" becomes "d2mini" and gets `D2MINI`. Turning spaces into underscores would be a smaller step, but it would only help the first name: "D2 mini" would become "d2_mini", which still does not contain "d2mini". Adding further spellings as extra branches would always lag behind the next variation.

The five branches differ only in the constant they test and assign, so I replace them with an ordered list and a single lookup using `firstOrNull`. The list keeps the order of the branches. I prefer naming the five constants to looping over everything in `PrinterConfigurations`, because that also holds `NONE`, and a name that happened to contain "none" would then match it. There are probably also constants meant for other kinds of printer, which an integrated device should not pick up by accident.

Names that match a model today still match one. If the lowercased name contains the lowercased constant, dropping the same kinds of character from both preserves that containment. "Shop D3MINI" reduces to "shopd3mini" and still finds "d3mini". A name without any known model still yields null from the lookup, so the assignment is skipped and the default stays in place. The reduced form is used only for comparison; `this.name` still receives the original text with its spaces and capitals.

The looser comparison has a cost. Because separators vanish, a match can now run across a word boundary: "HD 2 mini" reduces to "hd2mini" and would be taken for `D2MINI`. Names mentioning two models can also change: "D2 mini / D3MINI" gets `D3MINI` today, since only that part is spelled exactly, but would get `D2MINI` because it comes earlier in the list. I accept both, as they are unlikely names for a built-in printer. Substring matching already has similar looseness today, for example when extra characters directly follow the model name.

A test should check each of the five constants with its exact spelling and with spaces or hyphens in place of underscores, plus "D2 mini" and "D2-Mini", where the constant has no separator at all. It should also pin that an unknown name leaves `configuration` equal to that of a fresh `PrinterEntity`, and that the display name comes back unchanged. One case with two exactly spelled models in the name would fix the order. The class comment should mention that case, spaces and punctuation are ignored, since that is now part of how the integrated builder behaves.

@@ -2,8 +2,8 @@
  * Builds PrinterEntity objects for four connection kinds (Bluetooth, USB, network and integrated),
  * each setting the connection type id and a display name. The Bluetooth, USB and network builders
  * always set configuration to NONE. The integrated builder instead picks a configuration by
- * matching the given name. The Bluetooth and network builders also store the device address on the
- * entity.
+ * matching the given name, ignoring case, spaces and punctuation. The Bluetooth and network
+ * builders also store the device address on the entity.
  */
 package com.torratix.ecrmodel.entity.printer
 
@@ -14,6 +14,15 @@
 import java.util.Locale
 
 object PrinterEntityFactory {
+
+    // Configurations an integrated printer can be matched to, in the order they are tried.
+    private val integratedConfigurations = listOf(
+        PrinterConfigurations.SUNMI_P2,
+        PrinterConfigurations.D2MINI,
+        PrinterConfigurations.D2S_PLUS,
+        PrinterConfigurations.D3MINI,
+        PrinterConfigurations.SWIFT_PRINTER
+    )
 
     fun createBluetoothPrinter(device: BluetoothDevice, name: String) = PrinterEntity().apply {
         connectionType = PrinterConnectionType.BLUETOOTH.getId()
@@ -41,26 +50,18 @@
 
     fun createIntegratedPrinter(name: String) = PrinterEntity().apply {
         connectionType = PrinterConnectionType.INTEGRATED.getId()
-        // Branches are tried in order and the first match wins; if no constant's name occurs in
-        // the given name, configuration is left at the PrinterEntity default. Both sides are
-        // lowercased with Locale.ROOT, so "Sunmi_P2 Pro" matches SUNMI_P2 because "sunmi_p2 pro"
-        // contains "sunmi_p2".
-        when {
-            name.toLowerCase(Locale.ROOT).contains(PrinterConfigurations.SUNMI_P2.name.toLowerCase(Locale.ROOT)) ->
-                configuration = PrinterConfigurations.SUNMI_P2
-
-            name.toLowerCase(Locale.ROOT).contains(PrinterConfigurations.D2MINI.name.toLowerCase(Locale.ROOT)) ->
-                configuration = PrinterConfigurations.D2MINI
-
-            name.toLowerCase(Locale.ROOT).contains(PrinterConfigurations.D2S_PLUS.name.toLowerCase(Locale.ROOT)) ->
-                configuration = PrinterConfigurations.D2S_PLUS
-
-            name.toLowerCase(Locale.ROOT).contains(PrinterConfigurations.D3MINI.name.toLowerCase(Locale.ROOT)) ->
-                configuration = PrinterConfigurations.D3MINI
-
-            name.toLowerCase(Locale.ROOT).contains(PrinterConfigurations.SWIFT_PRINTER.name.toLowerCase(Locale.ROOT)) ->
-                configuration = PrinterConfigurations.SWIFT_PRINTER
-        }
+        // If no constant's name occurs in the given name, configuration is left at the
+        // PrinterEntity default.
+        findIntegratedConfiguration(name)?.let { configuration = it }
         this.name = name
     }
+
+    // The first match in integratedConfigurations wins; the result is null if there is none.
+    private fun findIntegratedConfiguration(name: String) = name.toModelKey().let { key ->
+        integratedConfigurations.firstOrNull { key.contains(it.name.toModelKey()) }
+    }
+
+    // Keeps only letters and digits, in lower case, so that "D2 mini", "D2-Mini" and "D2MINI" all
+    // give "d2mini".
+    private fun String.toModelKey() = toLowerCase(Locale.ROOT).filter { it.isLetterOrDigit() }
 }
